The rewarded-ad flow ignores whether the activity is on screen. If the user leaves the app while an ad is loading, the ad is shown as soon as it arrives, although the host is in the background. A retry after a failed load also still runs after the user has left. Showing the ad and retrying a load should happen only while the activity is started. Whichever of them falls due in the meantime should wait and resume when the user returns, without using up extra load attempts. The flow of an activity that stays started should not change.

Two steps of the flow start from SDK callbacks that can arrive at any time. `onLoaded` passes a lambda to `runOnUiThread` that calls `TormeraAds.show` straight away, and `onLoadFailed` posts a lambda to `window.decorView` that calls `loadRewarded` after 1000 milliseconds. Neither checks the state of the activity. Showing an ad starts an activity, as the comment in `onLoaded` says, so an ad that arrives after the user has gone home either appears over something else or runs into Android's restrictions on starting activities from the background. In both cases the ad is probably wasted.

The retry has a related problem. Its lambda is created inside the `postDelayed` call and no reference to it is kept, so nothing can take it off the queue. If the user leaves half a second after a failure, the load still runs half a second later. If that load fails too, it raises `loadAttempts`, and the limit of three loads can be reached while nobody is looking at the app.

The activity therefore needs to know whether it is started, and it needs to remember what is owed. I add a `started` flag that `onStart` sets and `onStop` clears, a nullable `waitingAd`, and a `retryDue` flag. The retry becomes a `Runnable` held in a field, so `onStop` can remove exactly that callback. I choose started rather than resumed because a started activity can still be visible when it is paused, for example behind a dialog, and I see no reason to hold the flow back there.

A simpler fix would be to drop the work when the activity is stopped. That would end the flow for good, because each step starts only from the callback of the step before: a dropped ad gives no `onShowCompleted`, and a dropped retry gives neither `onLoaded` nor `onLoadFailed`. Starting again from `loadRewarded` on every `onStart` is no better, because the activity also passes through `onStart` when the user comes back from the ad itself, and it would then request another one. Holding only the step that is actually owed avoids both problems.

Take an ad that arrives while the activity is stopped. Today `onLoaded` writes its line and `show` runs at once. With the change `onLoaded` writes the same line, `started` is false, and the ad goes into `waitingAd`. On the next `onStart` the flag becomes true, `waitingAd` is cleared and `show` is called once with that ad. Clearing it before the call matters, because the return from the ad probably brings another `onStart`, which must find nothing to show. If the activity is started when the ad arrives, `show` runs directly from the `runOnUiThread` block, as it does now.

Now take a first load that fails, with the user leaving 400 milliseconds later. Today `loadAttempts` is 1 and the second load runs 600 milliseconds after the user leaves. With the change `loadAttempts` is also 1, but `onStop` removes the callback while `retryDue` stays true. The next `onStart` posts the retry with a full 1000 milliseconds. I restart the delay rather than track the remainder, since the wait only exists to give the ads time to arrive. The count rises only on a failure, so leaving and returning costs no attempt, and the third failure still stops.

Threads need some care. The comment in `onLoaded` already allows for a load callback on another thread, while `onStart` and `onStop` run on the UI thread. The three new pieces of state are therefore used on the UI thread only, and `onLoadFailed` has to go through `runOnUiThread` before it touches `retryDue`. Inside the `Runnable`, `retryDue` is cleared before `loadRewarded` is called, so a load that fails immediately can mark the next retry as due without having that mark erased.

A callback can also arrive before the first `onStart`, if the SDK answers during `initialize`. The ad or the retry is then held briefly and taken up in `onStart`. `DaybrookExample` builds the activity with Robolectric and calls `setup()`, which drives it through create, start and resume, so the activity is started by the time the example gets it. An activity that is destroyed while stopped simply never reaches `onStart` again, so its held ad is not shown. I leave the first load in `onInitialized` alone, because it puts nothing on screen by itself.

A test should stop the activity, deliver `onLoaded`, and check that `show` happens only after the next start, and that a further stop and start does not show the ad again. A second test should stop the activity inside the retry delay, advance the looper well past 1000 milliseconds, and expect no load until a second after the restart. One point still has to be checked: how long the SDK considers a loaded ad valid. If a held ad expires, I expect `show` to report it through `onShowFailed`.

@@ -3,6 +3,9 @@
  * onInitialized asks for a rewarded ad, onLoaded shows it, and onShowCompleted checks the rewards
  * and opens the claim screen when some are unclaimed. The activity is itself every listener it
  * hands to the SDK, and every callback writes one line with a fixed prefix to standard output.
+ *
+ * An ad is shown, and a failed load retried, only while the activity is started. Whichever of the two
+ * falls due while it is stopped is held, and onStart takes it up again.
  */
 package com.vellalia.daybrook
 
@@ -29,11 +32,42 @@
      */
     private var loadAttempts = 0
 
+    /** Whether the activity is started. Like waitingAd and retryDue, it is used on the UI thread only. */
+    private var started = false
+
+    /** An ad that arrived while the activity was stopped; null when none waits. */
+    private var waitingAd: TormeraAd? = null
+
+    /** True from a failed load that is to be retried until the retry runs. */
+    private var retryDue = false
+
+    /** The retry itself, kept in a field so that onStop can take it off the queue. */
+    private val retryLoad = Runnable {
+        // Cleared first, because a load that fails at once makes the next retry due.
+        retryDue = false
+        TormeraAds.loadRewarded(this, this)
+    }
+
     private fun log(line: String) = println("daybrook: $line")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TormeraAds.initialize(this, "daybrook-key-016", this)
+    }
+
+    /** Takes up the step that was held while the activity was stopped, if there is one. */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (retryDue) scheduleRetry()
+        waitingAd?.let { showWhenStarted(it) }
+    }
+
+    /** Takes a pending retry off the queue; retryDue stays set, so onStart schedules it again. */
+    override fun onStop() {
+        started = false
+        window.decorView.removeCallbacks(retryLoad)
+        super.onStop()
     }
 
     override fun onInitialized() {
@@ -47,15 +81,32 @@
         log("onLoaded ${ad.objectId}")
         // Showing starts an activity, so it is posted to the UI thread in case the load callback
         // arrives on another one.
-        runOnUiThread { TormeraAds.show(this, ad, this) }
+        runOnUiThread { showWhenStarted(ad) }
+    }
+
+    /** Shows the ad at once while the activity is started, and otherwise keeps it for onStart. */
+    private fun showWhenStarted(ad: TormeraAd) {
+        if (started) {
+            // Cleared first, so that coming back from the ad does not show it again.
+            waitingAd = null
+            TormeraAds.show(this, ad, this)
+        } else {
+            waitingAd = ad
+        }
     }
 
     /** The ads may still be on their way right after initialize, so the host tries again a few times. */
     override fun onLoadFailed(error: LoadError) {
         log("onLoadFailed ${error.type}: ${error.type.description(this)}")
-        // The count is raised before the test, so failures one and two each schedule another load
-        // a second later and the third stops; at most three loads are made.
-        if (++loadAttempts < 3) window.decorView.postDelayed({ TormeraAds.loadRewarded(this, this) }, 1000)
+        // The count is raised before the test, so failures one and two each make another load due
+        // and the third stops; at most three loads are made.
+        if (++loadAttempts < 3) runOnUiThread { scheduleRetry() }
+    }
+
+    /** Makes a retry due: a second from now while the activity is started, else a second after onStart. */
+    private fun scheduleRetry() {
+        retryDue = true
+        if (started) window.decorView.postDelayed(retryLoad, 1000)
     }
 
     override fun onShowImpression(impressionId: String) = log("onShowImpression $impressionId")
